The loot table reader that feeds the chest rewards into EMI is harder to follow than it needs to be. Opening the bundled JSON takes two nested try blocks plus a null check. The loop that sends array elements to the entry handler is written twice, once for pool entries and once for children. Flatten and unify this so later changes to entry handling only touch one place. The rewards found and the warnings logged must stay exactly the same.

Today collectTable builds the classpath path and opens the stream in an outer try-with-resources. If the stream is null it throws an IOException. It then opens an InputStreamReader in a second, inner try-with-resources before walking pools and entries. Both levels share one catch for IOException and RuntimeException, which logs the table id and the exception. Because of the nesting, the actual work sits three blocks deep. Separately, "iterate a JSON array and call collectEntry on each element" appears both in the pool loop and in the children branch of collectEntry. Any future change to how an array of entries is walked would have to be made twice.

I will move the path building and the null check into a small helper that returns the opened stream or throws the same IOException with the same "Missing bundled loot table" text. With that in place, the stream and the reader can be declared as two resources of a single try. An exception thrown while a resource is initialised is still caught by that try's catch clause, so a missing table still lands in the same warn call with the same message. Closing works as before: the reader closes the stream, then the stream's own close runs a second time, which is harmless for an already-closed stream. The existing code also closes it twice. For the duplicated loop, I will add a helper that takes the owning JsonObject and the member name and feeds every element of that array to collectEntry.

I considered letting the helper skip a missing array, since the children call site already guards with has. That would quietly change pool handling, though. A pool without "entries" currently hits getAsJsonArray returning null, the for loop throws a NullPointerException, and the whole table is logged as broken with a partial result. So the helper does no presence check. The children branch keeps its explicit entry.has("children") test, and the pools path keeps failing loudly.

Two examples show the behaviour holds. If tableId is anotherscape:chests/osrs_arena_mythic and no such resource is bundled, the old code and the new code both throw the IOException "Missing bundled loot table /data/anotherscape/loot_table/chests/osrs_arena_mythic.json" and log it under that id. For a table whose first pool holds one item entry with weight 5 and a group entry whose children list a second item, both versions collect the first item and then the nested one, in that order. The group entry is neither an item nor a loot_table reference, so it contributes only through its children.

A test should pin down three things on bundled fixtures: the first-seen order of collected ids across nested children and referenced tables; a cycle between two tables terminating through the shared visited set; and a pool missing "entries" still producing a logged warning with the items gathered before it. Callers only use TIERS, tableId and possibleRewardIds, and none of those signatures change.

@@ -49,25 +49,27 @@
 		if (!visited.add(tableId)) {
 			return;
 		}
-		// For example, anotherscape:chests/osrs_arena_rare resolves to
-		// /data/anotherscape/loot_table/chests/osrs_arena_rare.json.
-		String path = "/data/" + tableId.getNamespace() + "/loot_table/" + tableId.getPath() + ".json";
-		try (InputStream stream = BundledChestLoot.class.getResourceAsStream(path)) {
-			if (stream == null) {
-				throw new IOException("Missing bundled loot table " + path);
-			}
-			try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
-				for (JsonElement pool : JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("pools")) {
-					for (JsonElement entry : pool.getAsJsonObject().getAsJsonArray("entries")) {
-						collectEntry(entry, rewards, visited);
-					}
-				}
+		try (InputStream stream = openTable(tableId);
+				InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			for (JsonElement pool : JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("pools")) {
+				collectEntries(pool.getAsJsonObject(), "entries", rewards, visited);
 			}
 		} catch (IOException | RuntimeException exception) {
 			// Failures are logged, not thrown. Items collected before the failure stay in the set,
 			// so a broken table yields a partial list.
 			AnotherScape.LOGGER.warn("Could not read EMI loot sources from {}", tableId, exception);
 		}
+	}
+
+	private static InputStream openTable(ResourceLocation tableId) throws IOException {
+		// For example, anotherscape:chests/osrs_arena_rare resolves to
+		// /data/anotherscape/loot_table/chests/osrs_arena_rare.json.
+		String path = "/data/" + tableId.getNamespace() + "/loot_table/" + tableId.getPath() + ".json";
+		InputStream stream = BundledChestLoot.class.getResourceAsStream(path);
+		if (stream == null) {
+			throw new IOException("Missing bundled loot table " + path);
+		}
+		return stream;
 	}
 
 	private static void collectEntry(
@@ -88,9 +90,18 @@
 		// Children are walked for every entry type, so items nested inside grouping entries are
 		// found too.
 		if (entry.has("children")) {
-			for (JsonElement child : entry.getAsJsonArray("children")) {
-				collectEntry(child, rewards, visited);
-			}
+			collectEntries(entry, "children", rewards, visited);
+		}
+	}
+
+	/**
+	 * Walks every entry in the named array of owner. The array must be present; a missing one
+	 * fails the enclosing table read.
+	 */
+	private static void collectEntries(
+			JsonObject owner, String member, Set<ResourceLocation> rewards, Set<ResourceLocation> visited) {
+		for (JsonElement entry : owner.getAsJsonArray(member)) {
+			collectEntry(entry, rewards, visited);
 		}
 	}
 }
